A sprite's visibility is only a bare flag today, and turning it off leaves the sprite holding its tile on the walk grid. An invisible sprite therefore still blocks the hero and other walkers from a square that looks empty. Scripts that make a character vanish for a while, or place it somewhere before revealing it, need it to stop occupying its tile while hidden and to occupy it again when shown. Teleporting a hidden sprite should not mark the grid either, and removing a hidden sprite must not overwrite whatever now stands on its old tile.

The grid that walkers move over marks an occupied square by writing walkerTag + 10 into the byte at tileY * width + tileX, and the sprite keeps the byte it covered in savedTile so it can put it back later. moveTo does exactly that after calling destroy(), and destroy() unconditionally writes savedTile back at the current tile. The visible field sits beside all this but nothing here consults it, so it affects drawing at most. A sprite with visible set to false keeps its mark in the grid, and the square stays blocked.

Take a sprite with walkerTag 3 standing at tile (2, 1) on a map 10 wide. Its index is 12, and the grid holds 13 there. Setting visible to false today leaves 13 at index 12. If a script then calls moveTo(4, 1, dir) to park the hidden sprite elsewhere, destroy() restores index 12 and the sprite writes 13 at index 14, blocking a new square that also looks empty.

I want one way to switch visibility that keeps the grid honest: a public setVisible(boolean). Hiding gives the tile back through destroy() and then clears the flag. Showing sets the flag and takes the tile it stands on again. If the call asks for the state the sprite is already in, it does nothing, which keeps a repeated hide from writing savedTile twice and a repeated show from reading the sprite's own mark into savedTile.

Taking a tile appears in moveTo and is now needed in setVisible too, so I move the three lines into a private claimTile() that works from tileX and tileY. moveTo has already set those to x and y before it reaches that point, so the result for a visible sprite is the same as today. For a hidden sprite, moveTo now updates position and facing but leaves the grid alone. Under the new lines the example goes like this: setVisible(false) puts savedTile, say 0, back at index 12; moveTo(4, 1, dir) changes nothing in the grid; setVisible(true) reads whatever index 14 holds into savedTile and writes 13 there.

destroy() must also respect the flag. While a sprite is hidden, another walker may step onto its old square and mark it. If destroy() still wrote savedTile back, it would erase that walker's mark. So destroy() only restores the tile while the sprite is visible, and its comment says a hidden sprite holds no tile. Removal calls like the engine's sprite.destroy() keep working and are now simply harmless for hidden sprites. moveTo calls destroy() first, so it gets the same rule.

I considered having moveTo or the walker check the flag everywhere instead, but the walker lives elsewhere and probably claims tiles on its own while stepping. Keeping the rule in this class, through one setter and the two grid writes it owns, is the smallest change that fixes what this class does. Whether the walker should also skip hidden sprites still has to be checked. Until then a hidden sprite is expected to stay still. Code that assigns visible directly bypasses the grid handling, so the field comment points to setVisible.

There are edge cases. Showing a sprite on a square another walker currently marks will store that mark in savedTile and overwrite it. Callers should reveal sprites only on free squares, as they already must with moveTo. The flag still starts at true, so construction, init and everything visible sprites do today behave as before.

A test should place a sprite, hide it, and check the grid byte returns to its saved value. It should then move it while hidden and see both squares untouched. It should show it and find walkerTag + 10 at the new index. It should also call destroy() on a hidden sprite after writing another value into its old square and confirm that value survives.

@@ -53,6 +53,10 @@
 	public int tickCounter;
 	public byte frameIndex;
 	public byte frameStep = 1;
+	/**
+	 * A hidden sprite holds no tile on the grid. Change it through setVisible so the tile is
+	 * given back and taken again.
+	 */
 	public boolean visible = true;
 
 	/**
@@ -109,6 +113,15 @@
 		setAnimKey();
 	}
 
+	/**
+	 * Marks the tile the sprite stands on as its own, keeping what was there.
+	 */
+	private void claimTile() {
+		int index = tileY * width + tileX;
+		savedTile = tiles[index];
+		tiles[index] = (byte) (walkerTag + 10);
+	}
+
 	private void setAnimKey() {
 		int key = facing * 100 + state;
 		if (animKey.value != key) {
@@ -131,17 +144,35 @@
 		moving = false;
 		moveDx = 0;
 		moveDy = 0;
-		int index = y * width + x;
-		savedTile = tiles[index];
-		tiles[index] = (byte) (walkerTag + 10);
+		if (visible) {
+			claimTile();
+		}
 		setFacing(dir);
 	}
 
 	/**
-	 * Gives back the tile the sprite stands on.
+	 * Gives back the tile the sprite stands on. A hidden sprite holds no tile, so nothing is
+	 * given back.
 	 */
 	public final void destroy() {
-		tiles[tileY * width + tileX] = (byte) savedTile;
+		if (visible) {
+			tiles[tileY * width + tileX] = (byte) savedTile;
+		}
+	}
+
+	/**
+	 * Hides or shows the sprite. Hiding gives back its tile so others may pass; showing takes
+	 * the tile it stands on again. Nothing happens if the sprite is already so.
+	 */
+	public final void setVisible(boolean visible) {
+		if (this.visible == visible) return;
+		if (visible) {
+			this.visible = true;
+			claimTile();
+		} else {
+			destroy();
+			this.visible = false;
+		}
 	}
 
 	public final void setController(GridWalker controller) {
